When the PBI validator turns a submission down, the log holds no trace of it. Support staff who are asked why a submission was refused cannot tell which checks failed, or even whether this validator ran. Please make each completed validation traceable in the log at a debugging level: the outcome and, on failure, how many checks failed, for which fields and with which message keys. Submissions carry email addresses and telephone numbers, so submitted values must stay out of the log. Validation results must not change.

Today validateSeqSubmission collects its findings in errList and ends with a bare return errList. Nothing in the class writes to a log, so the list is the only record of what happened. If a caller shows just part of it or drops it, there is no way afterwards to learn which checks failed. An empty list is equally silent: a submission that passed and one that never reached this validator look the same from the outside.

The natural point to report is just before the return, when the list is complete and in check order. Logging beside every accumulateErrList call would repeat the same statement many times and scatter one refusal over several log records. One record per validation is easier to read. I use java.util.logging because it needs no new dependency; if the project routes its logs through another framework, a bridge probably has to be checked. The logger carries the class name, so a record from this validator can be told from one by another validator run on the same submission.

FINE is the right level. A refused form is an ordinary user mistake, not a fault in the application, and a warning for each would be noise. The level is tested first, so with FINE off the list is not walked and no text is built.

The delicate part is what to print. Dumping each array whole would be the shortest code, but these arrays come from helpers such as validateEmail, and I do not want to depend on none of them ever placing the submitted value in an array. So I print only the first element, which is the field, and the last one when it starts with "errors.", the prefix of the message keys. Anything else at the end is left out and the field stands alone. I also do not log the submission's name, since that too is a submitted value; time and thread have to serve for matching a record to a request.

Take a submission whose only failure is the array {"seqSubmission.submittedBy", "2", "2", "errors.seqSubmissionSubmittedBy"}. Now the caller gets that array and the log gets nothing. Afterwards the caller gets the same array, and the log reads "Submission failed 1 check(s): seqSubmission.submittedBy (errors.seqSubmissionSubmittedBy)". With the email "a@b", which fails the pattern, the record names seqSubmission.email, and the text "a@b" does not appear unless validateEmail uses it as the field, which it is not given to do. A clean submission yields "Submission passed validation" and still returns an empty list.

Diagnostics must never break validation, so a null or empty array is described as "unknown field" instead of raising an exception, and a null last element is tolerated. The list is only read, never altered, so its contents and order reach the caller as before. If a reflective lookup throws NoSuchMethodException, the method exits before the report and no outcome is logged, which is correct because there is none. A test should attach a handler at FINE, validate one bad and one good submission, and pin the field and key in the message, the absence of the submitted email and telephone, and an unchanged returned list. With the level at INFO it should see no record at all.

@@ -3,7 +3,8 @@
  * array to a list in check order. Name, submitter, submitting institute, required-submission-by,
  * authorizing scientist, telephone and email must all be present. Three of these fields are also
  * capped at the length declared on the matching entity getter's Column annotation, which is read
- * by reflection.
+ * by reflection. The outcome of each completed validation is logged at FINE, naming the failed
+ * fields and their message keys but never the submitted values.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -14,8 +15,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeqSubmissionValidatorPBI extends GenericValidator implements SeqSubmissionValidatorI{
+
+	private static final Logger LOG = Logger.getLogger(SeqSubmissionValidatorPBI.class.getName());
 
 	@Override
 	public List<String[]> validateSeqSubmission(PSeqSubmission seqSubmission) throws SecurityException, NoSuchMethodException {
@@ -49,8 +54,39 @@
 		// values. "a@b" fails the pattern because it has no dot after the @.
 		accumulateErrList(errList, validateEmail(seqSubmission.getEmail(), "seqSubmission.email"));
 
+		logOutcome(errList);
 		return errList;
 
+	}
+
+	// Writes one FINE record per validation, listing the failed checks in check order.
+	private static void logOutcome(List<String[]> errList) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (errList.isEmpty()) {
+			LOG.fine("Submission passed validation");
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (String[] error : errList) {
+			if (failed.length() > 0) {
+				failed.append(", ");
+			}
+			failed.append(describeError(error));
+		}
+		LOG.fine("Submission failed " + errList.size() + " check(s): " + failed);
+	}
+
+	// An error array starts with the field and ends with the message key, for example
+	// {"seqSubmission.submittedBy", "2", "2", "errors.seqSubmissionSubmittedBy"}. Any other last
+	// element is left out, so that a submitted value cannot reach the log.
+	private static String describeError(String[] error) {
+		if (error == null || error.length == 0) {
+			return "unknown field";
+		}
+		String key = error[error.length - 1];
+		return key != null && key.startsWith("errors.") ? error[0] + " (" + key + ")" : error[0];
 	}
 
 
